The configured BLE MTU size is handed to callers with no check, so a mistyped setting such as 0 or 1024 goes straight into MTU negotiation, and nothing points back to the configuration. Asking for the MTU size should fail at once when the configured value is outside 23 to 517, with an error stating the value and the allowed range. Valid values must come back unchanged.

getMTUSize returns whatever getBleMtuSize gives it, and the comment inside it says outright that there is no range check. The number is not free, though: a BLE link never has an ATT MTU below 23, and Android does not accept a request above 517. MtuSetter puts the result directly into the setMtu call on BleClient, so an impossible setting becomes an impossible request. What happens then is probably a refused or failed negotiation, which looks like a radio or peripheral problem and says nothing about configuration.

I want the failure to appear where the bad value enters, so the getter reads the value once, compares it with the two limits and throws an IllegalStateException when it falls outside. That type fits because the caller passes no argument; it is the configured state that is wrong. The message carries the offending number and both limits, so whoever reads the stack trace can correct the setting without looking up the BLE rules. The limits become named private constants beside the UUID constants, since both the comparison and the message use them.

Clamping to the nearest limit, or falling back to 23, would be quieter, but I decide against it. A configured 1024 silently turned into 517 leaves the mistake in place, and a fallback to 23 would merely make transfers slow with no explanation. Checking in MtuSetter instead would protect only that one caller, whereas the getter is where the setting is handed out. The cost is an unchecked exception in the connection flow: it is thrown while the argument of setMtu is being evaluated, so the request is never made and MtuSetterListener hears nothing. Whether something further up catches it still has to be checked, as does whether any build deliberately configures 0 to mean that no MTU should be requested.

With a configured 185, the getter returns 185 now and still returns 185 afterwards. With a configured 0, it returns 0 now; afterwards it throws with the message "Invalid BLE MTU size in SDK configuration: 0, expected 23 to 517". A configured 1024 behaves the same way, with 1024 in the text. Both limits are inclusive, so 23 and 517 are returned as they are, while 22 and 518 are rejected. A test should pin those four boundary values and assert that the message contains the rejected number and the range. As the value comes from a static method, the test probably needs a static mock or some other way to vary the setting.

Some comments have to follow. The class header says the facade keeps no state except UUID constants, which stops being the full truth once the limits exist, so it should mention them and the rejection. The remark about the missing range check goes away, and the Javadoc of getMTUSize gains the range and the exception, because a caller can now notice both.

@@ -1,5 +1,6 @@
 /*
- * A static facade for SDK settings that keeps no state except UUID constants. Seventeen getters
+ * A static facade for SDK settings that keeps no state except UUID constants and the MTU limits.
+ * getMTUSize rejects a configured value outside those limits. Seventeen getters
  * forward to QuaririaSdkConfig on every call, two read SDKDynamicConfiguration, two read the
  * VehicleDebugConfig singleton, six return fixed BLE UUID strings and two return constant ints.
  * Changing a source class therefore changes these results without touching callers.
@@ -34,6 +35,15 @@
     private static final String BLE_PAIR_STATUS_CHARACTERISTIC_UUID = "0000ffe1-0000-1000-8000-00805f9b34fb";
 
     /**
+     * BLE允许的最小mtu
+     */
+    private static final int BLE_MTU_SIZE_MIN = 23;
+    /**
+     * Android允许请求的最大mtu
+     */
+    private static final int BLE_MTU_SIZE_MAX = 517;
+
+    /**
      * sdk是否传统版本
      */
     public static boolean isLegacyVersion() {
@@ -172,10 +182,19 @@
 
     /**
      * 获取mtusize
+     *
+     * @return int 配置的mtu，范围为23到517（含边界）
+     * @throws IllegalStateException 配置的mtu超出范围
      */
     public static int getMTUSize() {
-        // Forwarded as is, with no range check on the MTU here.
-        return QuaririaSdkConfig.getBleMtuSize();
+        // A value outside the limits can never be negotiated, so it is reported here as a
+        // configuration error instead of surfacing later as a failed MTU request.
+        int mtuSize = QuaririaSdkConfig.getBleMtuSize();
+        if (mtuSize < BLE_MTU_SIZE_MIN || mtuSize > BLE_MTU_SIZE_MAX) {
+            throw new IllegalStateException("Invalid BLE MTU size in SDK configuration: " + mtuSize
+                    + ", expected " + BLE_MTU_SIZE_MIN + " to " + BLE_MTU_SIZE_MAX);
+        }
+        return mtuSize;
     }
 
     /**
